Buy/sell labels are kept inside the chart only at the left and right edges. When a candle's low is near the bottom or its high near the top, the label runs over that edge. It should stay fully inside while the candle's price point is in view.

Both marker methods work out a label position and then shift it through offsetX and offsetY if it would cross a side of the content rect. The chain ends with the right-edge test, so nothing compares the label with the bottom or the top. An up arrow on a low close to the bottom edge gets its label across that edge, and a down arrow on a high close to the top has the mirrored problem. The text there is probably cut off, or lands on whatever is next to the plot.

Just pushing the centred label back inside would lay it over its own arrow. The side edges already answer this by putting the label beside the stem, moved vertically by labelHeight / 2 + labelGap, with a short connector. I reuse that placement as a further branch. The label goes right of the stem unless that would cross the right edge, in which case it goes left. That move may not be enough very near the edge, and the side-edge branches can meet the same limit in a corner, so a check after the chain sets offsetY to whatever puts the label flush with the edge. It applies only while point[1] is within that edge, otherwise labels of candles outside the vertical range would be pulled into view without their arrows.

Take a label 24 wide and 14 tall, labelPadding 4, labelGap 2, and a content rect from 0 to 300 across and 0 to 220 down. A bull label starting at x 88 to 112, y 210 to 224 stays there today, 4 px past the bottom. With the new branch offsetX is 18 and offsetY is -9, giving x 106 to 130, y 201 to 215. If it starts at y 220 to 234, the -9 still leaves its bottom at 225, so offsetY becomes -14 and it ends at 206 to 220.

Tests should pin both cases, their mirrors at the top, a corner where the right-edge branch runs first, the flip to the left of the stem, and a point outside the vertical range. A label that crosses no edge must keep zero offsets. The text needs no separate work, since it is drawn from offsetX and the shifted labelRect. The new checks need the content rect's top and bottom, which should be available just as its right is.

@@ -182,6 +182,18 @@
             offsetX = -(labelRect.right - point[0] + labelPadding + labelGap);
             offsetY = -(labelHeight / 2 + labelGap);
             c.drawLine(point[0] - stemWidth / 2 + 2.5f, point[1] + markerOffset + arrowTailLength, point[0] - stemWidth / 2 - labelPadding + 2.5f, point[1] + markerOffset + arrowTailLength, paint);
+        }else if(labelRect.bottom > chart.getContentRect().bottom){
+            // At the bottom edge the label also moves beside the stem: to the right, or to the
+            // left when the right side has no room.
+            offsetX = labelWidth / 2 + labelPadding + labelGap;
+            float side = labelRect.right + offsetX > chart.getContentRect().right ? -1 : 1;
+            offsetX *= side;
+            offsetY = -(labelHeight / 2 + labelGap);
+            c.drawLine(point[0], point[1] + markerOffset + arrowTailLength, point[0] + side * labelPadding, point[1] + markerOffset + arrowTailLength, paint);
+        }
+        // If the label still crosses the bottom edge, it is raised until it is flush with it.
+        if(point[1] <= chart.getContentRect().bottom && labelRect.bottom + offsetY > chart.getContentRect().bottom){
+            offsetY = chart.getContentRect().bottom - labelRect.bottom;
         }
         labelRect.left += offsetX;
         labelRect.right += offsetX;
@@ -232,6 +244,17 @@
             offsetX = -(labelRect.right - point[0] + labelPadding + labelGap);
             offsetY = labelHeight / 2 + labelGap;
             c.drawLine(point[0] - stemWidth / 2 + 2.5f, point[1] - markerOffset - arrowTailLength, point[0] - stemWidth / 2 - labelPadding + 2.5f, point[1] - markerOffset - arrowTailLength, paint);
+        }else if(labelRect.top < chart.getContentRect().top){
+            // Top edge: mirrors the bottom edge case of drawBullMarker.
+            offsetX = labelWidth / 2 + labelPadding + labelGap;
+            float side = labelRect.right + offsetX > chart.getContentRect().right ? -1 : 1;
+            offsetX *= side;
+            offsetY = labelHeight / 2 + labelGap;
+            c.drawLine(point[0], point[1] - markerOffset - arrowTailLength, point[0] + side * labelPadding, point[1] - markerOffset - arrowTailLength, paint);
+        }
+        // If the label still crosses the top edge, it is lowered until it is flush with it.
+        if(point[1] >= chart.getContentRect().top && labelRect.top + offsetY < chart.getContentRect().top){
+            offsetY = chart.getContentRect().top - labelRect.top;
         }
         labelRect.left += offsetX;
         labelRect.right += offsetX;
